When the message detail page is opened with a message ID, the user sees nothing about the state of the fetch. The fields are not filled while the request runs, and if it fails the failure goes only to the log, so the user has to leave the page and open the message again.

The page should say, in Chinese like its title, that the message is loading or that loading failed. After a failure, tapping the content area should try again, and so should coming back to the page. A retry must not start while a request is still running. Messages passed in directly should display as they do now.

With an ID in the intent, the page calls `ApiMessage.info` and fills the title, time and content fields only in the success callback. Nothing is written to the views before the response arrives. The failure callback consists of one `Log.i` call, so the screen after a failed request looks the same as the screen during a slow one.

This matters because the ID is often all the page has to work with. The course home fragment starts this activity with only the `"ID"` extra, so there is no title or content in the intent to fall back on. For such a launch the request is the only source of the message. One network error leaves the user on an empty page with no hint that opening it again might help.

I want the state shown in the page itself, and `message_detail_content_tv` is the natural place, since it is where the user expects to read the message. A toast on failure would be smaller, but it disappears and leaves the same empty page behind. A separate error view would need a layout change, and the existing text field can carry a short sentence just as well. So the content field reads `正在加载...` while the request runs and `加载失败，点击重试` after a failure. The success callback then overwrites whichever text is there with the real content.

To make a retry possible, the request has to be callable from more than one place, so it moves out of the `let` block into `loadMessage(id)`. The success callback keeps its three assignments, including the `TimeUtils.getDateTimeDescription` call on `createTime`. The failure callback keeps its log line and then calls `showLoadFailed(id)`. That function stores the ID in `failedId`, sets the failure text and attaches a click listener to the content field. A nullable ID is enough state here: null means there is nothing to retry, and any other value is exactly what the next request needs. A separate boolean would have to be kept in step with the ID.

The retry itself lives in `retryLoad()`, which returns at once when `failedId` is null. Otherwise it clears `failedId`, removes the click listener and then calls `loadMessage`. Doing this before the request starts is what prevents two requests from overlapping, because a quick second tap finds no listener and any other call finds a null `failedId`. Passing null to `setOnClickListener` does not undo the clickable flag that attaching a listener sets, so I also set `isClickable` to false. I do that only on the retry path, so a message that loads the first time never has its content field's click behaviour touched.

The second trigger is `onResume`. A user who sees the failure may well leave to switch the network on and then return, and it would be odd to make them tap as well. Calling `retryLoad()` there covers that case, and also a request that fails while the page is in the background. On the first resume it normally does nothing, because no failure has been recorded yet. The two analytics calls in `onResume` still come first, in their present order.

Take a launch with ID `"42"` where the request fails with, say, code 500 and error `timeout`. Today the log gets `onFailure: 500 : timeout` and the three fields are left as they were. With the new code the content field first shows `正在加载...`, the same log line is written, and the field then changes to `加载失败，点击重试` while `failedId` holds `"42"`. A tap puts the loading text back and sends one more request for `"42"`. If that one succeeds, all three fields are filled from the response and tapping the content no longer does anything.

One assumption still has to be checked. The failure callback now writes to views, which it does not do at present. The success callback already does so, so both are probably delivered on the main thread, but I should confirm that `ApiMessage.info` treats them alike. The title and time fields are left alone during loading and after a failure, since there is nothing true to put in them.

A test should replace the request with one it can complete by hand. It should check the loading text before completion, the failure text after an error, and a single new request after two quick taps. It should also check that resuming after a failure sends one request, that resuming during a running request or after a success sends none, and that a launch without an ID never shows either of the new texts. The comment at the top of the file describes how the fields are filled, so it needs to mention the new states and both ways of retrying.

@@ -2,7 +2,9 @@
  * Shows a single message's title, time and content. If the launching intent has no ID extra, the
  * fields are filled directly from the TITLE, TIME and CONTENT extras. Otherwise the message is
  * fetched with ApiMessage.info for the logged-in user, and the fields are filled from the
- * response. Page start and end are reported to analytics in onResume and onPause.
+ * response. While the fetch runs, and after it fails, the content field says so. A failed fetch is
+ * repeated when the user taps the content field or comes back to the page. Page start and end are
+ * reported to analytics in onResume and onPause.
  */
 package com.ixdalio.rx.message
 
@@ -29,7 +31,15 @@
         const val KEY_TITLE  = "TITLE"
         const val KEY_TIME  = "TIME"
         const val KEY_CONTENT  = "CONTENT"
+
+        private const val TEXT_LOADING = "正在加载..."
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
     }
+
+    /**
+     * ID of the message whose last load failed, or null if there is nothing to retry.
+     */
+    private var failedId: String? = null
 
     override fun initData() {
         commonTitleTv?.text = "消息详情"
@@ -45,16 +55,45 @@
             // The ID is already known to be non-empty here; ?.let only satisfies the nullable
             // type.
             intent.getStringExtra(KEY_ID)?.let {
-                ApiMessage.info(UserManager.getLoginName(context), it, {
-                    message_detail_title_tv.text = it.title
-                    message_detail_time_tv.text = TimeUtils.getDateTimeDescription(it.createTime)
-                    message_detail_content_tv.text = it.content
-                }, { code, error ->
-                    Log.i(TAG, "onFailure: $code : $error")
-                })
+                loadMessage(it)
             }
         }
 
+    }
+
+    /**
+     * Fetches the message and fills the fields from the response. Until it arrives, the content
+     * field shows the loading text.
+     */
+    private fun loadMessage(id: String) {
+        message_detail_content_tv.text = TEXT_LOADING
+        ApiMessage.info(UserManager.getLoginName(context), id, {
+            message_detail_title_tv.text = it.title
+            message_detail_time_tv.text = TimeUtils.getDateTimeDescription(it.createTime)
+            message_detail_content_tv.text = it.content
+        }, { code, error ->
+            Log.i(TAG, "onFailure: $code : $error")
+            showLoadFailed(id)
+        })
+    }
+
+    private fun showLoadFailed(id: String) {
+        failedId = id
+        message_detail_content_tv.text = TEXT_LOAD_FAILED
+        message_detail_content_tv.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Repeats the last load if it failed. failedId and the click listener are cleared first, so
+     * that no second retry can start while the request is running.
+     */
+    private fun retryLoad() {
+        val id = failedId ?: return
+        failedId = null
+        message_detail_content_tv.setOnClickListener(null)
+        // Removing the listener leaves the view clickable.
+        message_detail_content_tv.isClickable = false
+        loadMessage(id)
     }
 
     override fun getLayoutId(): Int {
@@ -73,6 +112,8 @@
         super.onResume()
         MobclickAgent.onPageStart("消息详情页")
         RXAnalyties.onResume(this, "消息详情页")
+        // Does nothing unless the last load failed.
+        retryLoad()
     }
 
     override fun onPause() {
